Sub-card and board CP domain records are built by two separate copies of the same steps: type ID, type name and domain list. A rule corrected in one copy can easily be missed in the other. The inventory extension point is also asked for again before the CP name is set, so a service that appears or disappears midway can leave one record following two different answers. We want a single set of rules for both kinds of card, and one extension answer per record. With a stable extension point, every encoded value must stay exactly as it is today.

The encoder has one job, turning a Card into a QAsnCPDomainInfo, but it holds the central part of that job twice. After the type name lookup, the sub-card branch falls back to BANK for a missing name, writes cpType and cpTypeName, fetches the extension point and fills domainList. The board branch then does the same things in the same order. The two copies differ only in their comments, so nothing in the data calls for keeping them apart.

The cause is where the split on card kind sits. It has to exist, because a SubCard has a sub-slot ID and its type name is looked up under SubCard.class, while a board uses Board.class. Everything after the lookup needs only the type ID, the name and the two identifiers read from the Card itself. The branch simply runs on past the point where the kinds stop differing.

The second problem follows from the first. Each branch declares its own extPoint, and since those variables end with their branches, the code after them has to look the service up a third time before it decides on cpName. One encode call therefore asks ExtendPointServiceMgr twice. The domain list and the NoCheckCPType decision use the first answer, and the name uses the second.

If both answers agree, nobody notices. If the service becomes available between them, the record is mixed. Take a board with type ID 7, cached name "LPU-A", entity name "slot 3 board", entity class lpuModule and master status. With null from the first lookup, 7 is appended to domainList and the board is tagged NoCheckCPType=mainboard. With a service from the second lookup, cpName becomes the bytes of "LPU-A". The domains say there is no extension and the name says there is one.

With a single lookup ahead of the branch, the same board gets one of two consistent results. Without a service it has domain 7, the tag and "slot 3 board" as its name. With a service that returns domains 3 and 5, it has 3 and 5 appended, no tag, and "LPU-A" as its name. Those are the two outcomes the present code already gives when the lookups agree, so only the mixture disappears.

For the shared part I want one private method that takes the card, the target, the type ID, the looked-up name and the extension point. It writes cpType through intValue with the same -1 fallback, applies BANK when the name is null, and fills the domains. Passing the name in, instead of a class to look up, leaves the two getTypeName calls exactly as they are, with SubCard.class and Board.class written out. That keeps me from relying on how that method declares its class parameter.

I considered going further and moving the type selection out of the branches as well, so that encode had no split at all. That would need either a small holder for the ID and name or a second type test somewhere else. Neither makes the rules clearer, because the sub-slot ID and the mainboard tag are real differences between the kinds. Leaving the branch with only those differences inside it is the more honest shape.

The opposite choice, moving only the lookup and leaving both copies in place, would cure the mixed record. It would still leave the rule for missing type names and the rule for domains written twice, and that is where the two kinds could drift apart later. The shared method and the single lookup belong together: once extPoint is a local of encode, the shared part can simply receive it.

The condition for the tag also deserves a name. Today it is one seven-line expression that mixes the entity class, a null check on the standby status, two comparisons against master and system master, and the absence of the extension point. I split it so that the call site says "no extension, and an active main or line board", while a predicate on Board answers the second half. The null check still comes before any intValue call, so a board without a standby status is simply not active.

The predicate has to read the conditions exactly. An entity class other than mpuModule or lpuModule is never active, whatever its status. For those two classes, only MASTER and SYSTEM_MASTER qualify. A board with class mpuModule and a null status gives false now and gives false afterwards. Testing the extension point first changes only which getters are called, not the outcome, as the whole condition is a conjunction.

Two details around cpName should stay as they are. The entity name is still written first and then replaced when the extension exists, so getBytes is still called on the entity name in both cases; I do not want to rely on how it treats a null name. The replacement still assigns the cpTypeName array itself, so both fields go on sharing one array. Only the repeated lookup in front of that test goes away.

The domain handling keeps its append behaviour: values from the service are added to whatever domainList already holds, and without a service the type ID is added as one entry. A sub-card with type ID 12 and no service has 12 appended today and will have 12 appended through the shared method. If the service returns 4 and 9 for its device and slot, those two are appended instead, just as for a board.

For callers nothing needs to move. QQueryCPDomainInfoTask builds the translator with no arguments, and the constructor, encode's signature and the class it reports are untouched. The shared method declares VMFException, as encode does, so an exception of that type raised by a service call can still pass through. The class comment needs adjusting, since it describes the sub-card as having a branch of its own and does not say that one lookup governs all three decisions.

Tests should pin the full record for both kinds of card, with and without the extension: type ID, type name, domains, tag and CP name. A sub-card and a board with no cached name should both end up with BANK as the type name. The tag needs cases for both entity classes, both master states, another status and a null one. Finally, a lookup that answers null first and a service afterwards should still produce a record that consistently follows the first answer.

@@ -1,7 +1,8 @@
 /*
  * Fills a QAsnCPDomainInfo from a Card, covering the index fields, the type ID and its cached type
- * name, the domain list and the CP name. SubCard takes its own branch, and any other Card is cast
- * to Board. An IInventoryUtilExtPoint service looked up through ExtendPointServiceMgr decides
+ * name, the domain list and the CP name. Any Card that is not a SubCard is cast to Board; the two
+ * kinds share the rules for type and domains. An IInventoryUtilExtPoint service, looked up once
+ * per encode through ExtendPointServiceMgr, decides
  * three things: whether domains come from that service per device and slot or are just the type
  * ID, whether an active main or line board gets the NoCheckCPType attribute, and whether cpName is
  * replaced by the type name. Decoding does nothing.
@@ -48,6 +49,12 @@
         asn.cpIndex.shelfID = mo.getChassisID();
         asn.cpIndex.slotID = intValue(mo.getSlotID(), -1);
 
+        // The extension point is looked up once, so the domains, the NoCheckCPType attribute and
+        // cpName of one record all follow the same answer.
+        IInventoryUtilExtPoint extPoint = (IInventoryUtilExtPoint) ExtendPointServiceMgr
+                .getInstance().getExtendPoitService(
+                        IInventoryUtilExtPoint.class);
+
         if (mo instanceof SubCard)
         {
             asn.cpIndex.subSlotID = ((SubCard) mo).getSubSlotID();
@@ -62,30 +69,7 @@
 
             String typeName = InventoryTypeMappingCache.getTypeName(
                     SubCard.class, typeId);
-            // For example, a type ID with no cached name yields BANK as cpTypeName.
-            typeName = (null != typeName) ? typeName : BANK;
-
-            asn.cpType = intValue(typeId, -1);
-            asn.cpTypeName = getBytes(typeName);
-
-            // The extension point is looked up separately in each branch and once more after them,
-            // and every lookup is checked for null.
-            IInventoryUtilExtPoint extPoint = (IInventoryUtilExtPoint) ExtendPointServiceMgr
-                    .getInstance().getExtendPoitService(
-                            IInventoryUtilExtPoint.class);
-
-            if (null != extPoint)
-            {
-                List<Integer> domains = extPoint.getDomainListByBoard(
-                        mo.getDevID(), mo.getSlotID());
-                // Domains from the extension are appended to whatever domainList already holds.
-                asn.domainList.addAll(domains);
-            }
-            else
-            {
-                // Without the extension, the type ID itself is the single domain added.
-                asn.domainList.add(typeId);
-            }
+            fillTypeAndDomains(mo, asn, typeId, typeName, extPoint);
         }
         else
         {
@@ -98,36 +82,12 @@
             }
             String typeName = InventoryTypeMappingCache.getTypeName(
                     Board.class, typeId);
-            typeName = (null != typeName) ? typeName : BANK;
-
-            asn.cpType = intValue(typeId, -1);
-            asn.cpTypeName = getBytes(typeName);
-
-            IInventoryUtilExtPoint extPoint = (IInventoryUtilExtPoint) ExtendPointServiceMgr
-                    .getInstance().getExtendPoitService(
-                            IInventoryUtilExtPoint.class);
-
-            if (null != extPoint)
-            {
-                List<Integer> domains = extPoint.getDomainListByBoard(
-                        mo.getDevID(), mo.getSlotID());
-                asn.domainList.addAll(domains);
-            }
-            else
-            {
-                asn.domainList.add(typeId);
-            }
+            fillTypeAndDomains(mo, asn, typeId, typeName, extPoint);
 
             // Without the extension point, an active main or line processing board (master or
             // system master) is tagged NoCheckCPType=mainboard; a board with a null standby
             // status is not tagged.
-            if (("mpuModule".equals(mo.getEntityClass()) || "lpuModule".equals(mo
-                    .getEntityClass()))
-                    && null != ((Board) mo).getStandbyStatus()
-                    && (PhyEntity.ENT_STANDBY_STATE_ENUM.MASTER.intValue() == ((Board) mo)
-                            .getStandbyStatus().intValue() || PhyEntity.ENT_STANDBY_STATE_ENUM.SYSTEM_MASTER.intValue() == ((Board) mo)
-                            .getStandbyStatus().intValue())
-                    && (null == extPoint))
+            if (null == extPoint && isActiveMainOrLineBoard((Board) mo))
             {
                 // The list is created only when absent, so attributes already on the ASN object
                 // are kept.
@@ -147,13 +107,59 @@
         // exists.
         asn.cpName = getBytes(mo.getName());
 
-        IInventoryUtilExtPoint extPoint = (IInventoryUtilExtPoint) ExtendPointServiceMgr.getInstance()
-                .getExtendPoitService(IInventoryUtilExtPoint.class);
         if (null != extPoint)
         {
             // This assigns the same byte array held by cpTypeName, so both fields share one array.
             asn.cpName = asn.cpTypeName;
         }
+    }
+
+    /**
+     * Writes the type ID, the type name and the domain list. Boards and sub-cards follow the same
+     * rules here; only the source of typeId and typeName differs between them.
+     */
+    private void fillTypeAndDomains(Card mo, QAsnCPDomainInfo asn,
+            Integer typeId, String typeName, IInventoryUtilExtPoint extPoint)
+            throws VMFException
+    {
+        asn.cpType = intValue(typeId, -1);
+        // For example, a type ID with no cached name yields BANK as cpTypeName.
+        asn.cpTypeName = getBytes((null != typeName) ? typeName : BANK);
+
+        if (null != extPoint)
+        {
+            List<Integer> domains = extPoint.getDomainListByBoard(
+                    mo.getDevID(), mo.getSlotID());
+            // Domains from the extension are appended to whatever domainList already holds.
+            asn.domainList.addAll(domains);
+        }
+        else
+        {
+            // Without the extension, the type ID itself is the single domain added.
+            asn.domainList.add(typeId);
+        }
+    }
+
+    /**
+     * Tells whether the board is a main or line processing board in master or system master state.
+     * A board with a null standby status is not active.
+     */
+    private boolean isActiveMainOrLineBoard(Board board)
+    {
+        if (!"mpuModule".equals(board.getEntityClass())
+                && !"lpuModule".equals(board.getEntityClass()))
+        {
+            return false;
+        }
+
+        if (null == board.getStandbyStatus())
+        {
+            return false;
+        }
+
+        int status = board.getStandbyStatus().intValue();
+        return PhyEntity.ENT_STANDBY_STATE_ENUM.MASTER.intValue() == status
+                || PhyEntity.ENT_STANDBY_STATE_ENUM.SYSTEM_MASTER.intValue() == status;
     }
 
     /**
